When there are no per-logger entries, the debug dialog offers a single checkbox, and clearing it always puts the root logger on INFO. Someone running at WARN or ERROR who briefly turns debug on ends up with noisier logs than before. Clearing the checkbox should bring back the quieter level that was active, even if the dialog was closed and reopened in between. INFO remains the fallback.

The checkbox handler knows only two levels. Ticking sets the root logger to DEBUG and clearing sets it to INFO, whatever was there beforehand. The box starts unticked for any root level other than exactly DEBUG, so someone at WARN sees an unticked box, ticks it, clears it, and is left at INFO. A round trip that ought to be neutral changes the configuration, and the only hint is the comment admitting it.

The level has to be captured at the moment the box is ticked. Reading it once in the constructor would be simpler, but the root level could change while the dialog is open, and the value would then be out of date. Inside the handler, `LogManager.getRootLogger().getLevel()` still gives the old level as long as I read it before calling `LogSettings.setLevel`. Where to keep it matters too. The menu action creates a new `DebugDialog` each time it opens one, so an instance field or a local would forget the level between ticking in one dialog and clearing in the next, which is the normal way to collect a debug log. A static field in the class covers that. The handler runs on the JavaFX thread, so a plain field needs no locking.

Not every level is worth going back to. At TRACE the box also starts unticked, and restoring TRACE when someone clears a debug checkbox would make logging more verbose, not less. So I keep the level only if it is INFO or quieter, and use INFO otherwise. Log4j's `isMoreSpecificThan` is inclusive, so comparing with `Level.INFO` accepts INFO, WARN, ERROR, FATAL and OFF and rejects DEBUG and TRACE. The field starts as INFO, so a dialog opened with the root already at DEBUG, with no earlier tick, still goes to INFO when cleared.

With the root at WARN, ticking and then clearing gives DEBUG then INFO today; with the new handler it gives DEBUG then WARN. With the root at TRACE, the same two clicks give DEBUG then INFO both before and after. The initial tick state keeps its exact comparison with DEBUG. The remembered level lives only as long as the application, so after a restart the fallback applies. It can also be stale if something else moves the root level and then sets DEBUG without this checkbox; I accept that, since the handler has no view of such changes. Two comments describe the checkbox as a plain DEBUG/INFO switch, so their wording has to follow.

A test should pass an empty list and pin the WARN round trip, the same round trip split across two dialog instances, TRACE falling back to INFO, and a second tick from ERROR replacing a remembered WARN. Because the field is static, each case should tick the box from a known level first. It still has to be checked that `LogSettings.setLevel` with the empty name changes the level the root logger reports; the present starting state probably depends on that already.

@@ -49,6 +49,12 @@
 public class DebugDialog {
 
     private static final Logger log = LogManager.getLogger(DebugDialog.class);
+    /**
+     * The root level that clearing the debug checkbox goes back to. It is static because a dialog
+     * may be closed with debug enabled and a new one opened later to disable it. Only used on the
+     * JavaFX thread.
+     */
+    private static Level levelBeforeDebug = Level.INFO;
     private final String sessionName;
     private final String contentTitle;
     private final Window owner;
@@ -92,17 +98,24 @@
         BorderPane buttonAndPrivacyRow = new BorderPane();
         final Node leftButtonPanel;
         // With no per-logger entries there is nothing to list, so one checkbox switches between
-        // DEBUG and INFO. Its starting state is checked only when the root logger is exactly
-        // DEBUG, so a root level of WARN or TRACE also shows unchecked.
+        // DEBUG and the level that was active before it. Its starting state is checked only when
+        // the root logger is exactly DEBUG, so a root level of WARN or TRACE also shows unchecked.
         if (levels.isEmpty()) {
             CheckBox debugCheckbox = new CheckBox(UiStrings.translate("debug.button.enable"));
             debugCheckbox.setSelected(LogManager.getRootLogger().getLevel() == Level.DEBUG);
             debugCheckbox.setPadding(new Insets(0, 0, 10, 0));
             debugCheckbox.setOnAction(
                 event -> {
-                    // Unchecking always sets INFO, not whatever level was active before the box
-                    // was checked.
-                    LogSettings.setLevel("", debugCheckbox.isSelected() ? Level.DEBUG : Level.INFO);
+                    if (debugCheckbox.isSelected()) {
+                        // Read the level now, before it is replaced. isMoreSpecificThan includes
+                        // INFO itself; anything more verbose (e.g. TRACE) is not worth going back
+                        // to when debug is turned off, so INFO is used instead.
+                        Level rootLevel = LogManager.getRootLogger().getLevel();
+                        levelBeforeDebug = rootLevel.isMoreSpecificThan(Level.INFO) ? rootLevel : Level.INFO;
+                        LogSettings.setLevel("", Level.DEBUG);
+                    } else {
+                        LogSettings.setLevel("", levelBeforeDebug);
+                    }
                 }
             );
             leftButtonPanel = debugCheckbox;
@@ -146,7 +159,7 @@
                                 e -> {
                                     LogSettings.setLevel("", Level.DEBUG);
                                     // Calls LogSettings with the empty name and then moves every
-                                    // row's dropdown to DEBUG; the INFO/DEBUG checkbox path above
+                                    // row's dropdown to DEBUG; the debug checkbox path above
                                     // uses the same empty name.
                                     items.stream().map(item -> item.levelProperty).forEach(level -> level.setSelectedItem(Level.DEBUG));
                                 }
